A trace hunter can only be registered by its class today, and TraceManager instantiates that class through its no-argument constructor. A hunter that needs a setting or a collaborator in its constructor therefore cannot be used, and the mistake only surfaces on the first lookup, not at registration.

Callers should be able to tell registerHunter how to build the hunter themselves, for both Class and KClass keys and from Java as well as Kotlin. Such hunters must still be created lazily and shared, and the first registration for a data class must still win. Existing class-based registrations must keep working unchanged.

The limit comes from how the provider inside registerHunter builds its hunter. Both create and get call hunterCls.newInstance(), and that call only works when the hunter class has a no-argument constructor. The header comment states this as a requirement. A hunter that wants a threshold, a reporter or any other dependency has to fetch it from some global place, because there is no way to pass it in.

The failure is also late. Registration only stores a provider under clazz.name, so a hunter class without the right constructor is accepted without complaint. The InstantiationException appears when get first runs, which can be in the middle of an unrelated trace call. I do not want to instantiate hunters at registration to catch this earlier, because the lazy creation is deliberate. Letting the caller supply the construction removes the cause instead.

I add an overload of registerHunter that takes the data class and a factory of type () -> BaseTraceHunter<T>, with a matching one for KClass. I prefer this to accepting a finished hunter instance, because an instance would have to exist at registration time, and HunterProvider already separates create from get in a way that suits a factory. I also prefer it to passing constructor arguments for reflection, since that would lose compile-time checking. Exposing HunterProvider as the parameter would work too, but then every caller would have to write its own caching and locking.

The factory overload becomes the place where the provider is built, and the class-based one delegates to it with a lambda that calls hunterCls.newInstance(). That leaves a single check for an existing registration, so a class and a factory registered for the same data class compete under the same rule, and whichever comes first wins. Inside the provider, create calls the factory and get calls create, so the creation expression is no longer written twice. The get function stays synchronized, so concurrent first calls still end up with one cached hunter.

Take a hunter whose only constructor takes an Int, registered for String. With the present lines, registering its class succeeds, and the first get throws InstantiationException. With the new overload the caller passes a lambda that constructs the hunter with, say, 5. Registration runs nothing, the first get invokes the lambda once and stores the result, and the second get returns the same object because hunter is no longer null. If the lambda throws, hunter stays null, so the exception reaches the caller and the next get tries again, just as it does when newInstance throws today.

The existing path should not notice any of this. The application startup code registers VideoTraceHunter::class for StreamConfig::class. That call still resolves to the overload with two KClass parameters, since a KClass is not a function type, and it still ends in newInstance on first use. The JVM signatures differ as well, because the factory parameter compiles to Function0 rather than Class or KClass. Both new overloads carry @JvmStatic, so Java code can call them directly on TraceManager with a lambda.

Two comments need mending. The header says that every hunter class needs a no-argument constructor, which will only hold for registration by class. The comment on HunterProvider promises that create builds a new hunter on every call, but a factory is free to return the same object twice. I reword it to say that create runs the factory on every call, while get keeps one shared instance.

A test should register a hunter with a constructor argument through a factory, and check that the factory has not run after registration, has run exactly once after two getHunter calls, and that both calls return the same object. A second case should register a class first and a factory second for one data class, and check that the factory is never invoked. A third should keep a plain class registration working. Because the registry is static, each case probably needs its own data class.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static registry from data class name to a lazily built trace hunter and routes trace
- * calls to it. Hunters are created by reflection on first get and then cached per provider, so
- * each hunter class needs a no-argument constructor. Routing looks up the runtime class name of
+ * calls to it. A hunter is created on first get and then cached per provider. It comes either from
+ * a factory given at registration or, when registered by class, from reflection, in which case the
+ * hunter class needs a no-argument constructor. Routing looks up the runtime class name of
  * the data. Data whose class has no registered hunter, including a subclass of a registered class,
  * is silently ignored, and null data is ignored too.
  */
@@ -37,6 +38,18 @@
          */
         @JvmStatic
         fun <T> registerHunter(clazz: Class<T>, hunterCls: Class<out BaseTraceHunter<T>>) {
+            registerHunter(clazz) { hunterCls.newInstance() }
+        }
+
+        /**
+         * 注册监听器, 由factory创建监听器对象
+         * Use this when the hunter needs constructor arguments. The factory is not called here but
+         * on the first lookup, and its result is then shared.
+         * @param clazz  监听数据的class  e.g. String.java
+         * @param factory 创建监听器的方法  e.g. { StringTraceHunter(config) }
+         */
+        @JvmStatic
+        fun <T> registerHunter(clazz: Class<T>, factory: () -> BaseTraceHunter<T>) {
             val key = clazz.name
             // The first registration for a class wins; later ones for the same class are ignored.
             if (hunterMap[key] == null) {
@@ -44,12 +57,12 @@
                 hunterMap[key] = object : HunterProvider<T> {
                     private var hunter: BaseTraceHunter<T>? = null
 
-                    override fun create(): BaseTraceHunter<T> = hunterCls.newInstance()
+                    override fun create(): BaseTraceHunter<T> = factory()
 
                     // Synchronized, so concurrent first calls build a single cached hunter.
                     @Synchronized
                     override fun get(): BaseTraceHunter<T> {
-                        if (hunter == null) hunter = hunterCls.newInstance()
+                        if (hunter == null) hunter = create()
                         return hunter!!
                     }
                 }
@@ -63,6 +76,16 @@
         @JvmStatic
         fun <T : Any> registerHunter(clazz: KClass<T>, hunterCls: KClass<out BaseTraceHunter<T>>) {
             registerHunter(clazz.java,hunterCls.java)
+        }
+
+        /**
+         * 注册监听器, 由factory创建监听器对象
+         * @param clazz 监听数据的KClass
+         * @param factory 创建监听器的方法, called on the first lookup only
+         */
+        @JvmStatic
+        fun <T : Any> registerHunter(clazz: KClass<T>, factory: () -> BaseTraceHunter<T>) {
+            registerHunter(clazz.java, factory)
         }
 
         /**
@@ -192,8 +215,8 @@
     }
 
     /**
-     * create builds a new hunter on every call, while get returns one shared instance; the routing
-     * functions use get.
+     * create runs the registered factory on every call (for a registration by class, that builds a
+     * new hunter each time), while get returns one shared instance; the routing functions use get.
      */
     interface HunterProvider<T> {
         fun create() : BaseTraceHunter<T>
